Failures in the ICBC payment flow are mostly silent or crash later. If the SDK cannot create its API object, the service stays marked as set up and every later attempt breaks with a NullPointerException. If sending the request throws, the exception escapes `startPay` and the result query returns nothing, as if no payment had been attempted. A response without a transaction code crashes result handling. The app-lookup failure goes only to `printStackTrace`. Each of these failures should be logged under the SDK's existing tag and reported as the usual processing failure (LE1001), not as a crash or an empty result.

The service builds its API lazily in `getApi`, and `friendFactory` is the marker that set-up has happened. The factory is assigned before `createICBCAPI` runs. If that call throws, `friendFactory` is already non-null while `api` is still null. If it returns null, the same state results. From then on every call skips set-up and returns null, and `startPay` calls `sendReq` on it and throws a NullPointerException. Only `release` clears this state. So one failed creation breaks ICBC payments for the rest of the service's life, and nothing in the log says why.

I fix this in `getApi` by building into a local factory and a local API. Both fields are assigned, and the endpoint constants set, only when creation yields a non-null API. On a null API it logs under the "MobileICBC" tag, which `isSdkAvailable` already uses, and returns null. A throwing creation leaves `friendFactory` null, so the next call retries. The comment about the marker changes from "first call" to "first successful call".

In `startPay`, `sendReq` is called bare. If it throws, the exception goes to the caller. Because the flag resets have already run, `launched` and `wapPay` are both false, so `getPayResult` hits its first guard and returns null. For example, if the SDK rejects the request, the caller today gets an exception from `startPay` and then null from `getPayResult`, which looks exactly like "no payment started". After the change the exception is caught and logged, a new private `sendFailed` flag is set, and `startPay` returns before the app check. `getPayResult` then returns LE1001 with the existing "支付处理失败!" text. I could have returned null for this case as well. But the point is to separate "never tried" from "tried and failed", and LE1001 is already the code this method uses for SDK-side failure, so callers need no new code path. `sendFailed` is reset with the other flags, so a failed attempt does not taint the next one. The comment there changes from "Both flags" to "All three flags".

I prefer a flag to rethrowing a wrapped exception. `startPay` is an override from `BasePayService`, and its caller probably expects it to return normally and then poll for a result. Throwing would move the problem instead of handling it.

In `getPayResult`, the branch for a bare `PayResp` calls `tranCode.equals("1")`. A response whose `getTranCode()` is null throws there. I turn both comparisons around to `"1".equals(tranCode)` and `"4".equals(tranCode)`. A null code then falls into the existing else branch and gives LE1001. That branch now also logs the unexpected code, so a code like "2" leaves a trace. Today it becomes LE1001 with no record of what the bank sent. Codes "1" and "4" still give LE0000 and LE0001, and the handling of `reqErr` and of the cancel case (both fields null) stays as it is. The comment about other codes gains "including a missing one".

`isAppInstalled` swallows lookup exceptions with `e.printStackTrace()`, which on Android goes to stderr with no tag. I replace it with `Log.w` under the same tag, keeping the throwable. The return value does not change: an exception still means no app installed. The comment changes from "printed" to "logged".

For the caller, `new IcbcPayService(this, mid)` and the public methods keep their signatures. There are two visible differences. `startPay` no longer throws when sending fails, and `getPayResult` returns LE1001 in that case instead of null. A null `tranCode` also yields LE1001 instead of a NullPointerException. `Log` is already imported, and no other new imports are needed.

Tests should cover four cases. A `sendReq` that throws should leave `getPayResult` returning LE1001. A following successful `startPay` should clear that state. A `PayResp` with a null `tranCode` should give LE1001, while "1" and "4" still give LE0000 and LE0001. A failed API creation should be retried on the next `getApi` call, not stay stuck.

@@ -38,11 +38,18 @@
 	
 	private ICBCAPI getApi(){
 		// friendFactory doubles as the initialised marker: the API instance and both endpoint
-		// constants are set only on the first call after construction or release.
+		// constants are set only on the first successful call after construction or release.
+		// A failed creation leaves the marker null so the next call tries again.
 		if(friendFactory == null){
-			friendFactory = new ICBCPAPIFactory();
+			ICBCPAPIFactory factory = new ICBCPAPIFactory();
 			//初始化支付实例
-			api = friendFactory.createICBCAPI(activity);
+			ICBCAPI created = factory.createICBCAPI(activity);
+			if(created == null){
+				Log.e("MobileICBC", "getApi: ICBC API could not be created");
+				return null;
+			}
+			friendFactory = factory;
+			api = created;
 			
 			// 工行支付接口地址
 	        Constants.PAY_LIST_IP = "https://b2c.icbc.com.cn";
@@ -52,13 +59,15 @@
 	}
 	
 	private boolean wapPay = false;
+	private boolean sendFailed = false;
 	@Override
 	public void startPay(final JSONObject extra, String url, JSONObject paramObj) {
 		super.startPay(extra,url,paramObj);
-        // Both flags and the two handler fields are reset first, so values left by an earlier
+        // All three flags and the two handler fields are reset first, so values left by an earlier
         // payment cannot be read as this one's result.
         launched = false;
         wapPay = false;
+        sendFailed = false;
         PayResultHandler.c = null;
         PayResultHandler.b = null;
 
@@ -71,8 +80,21 @@
         payreq.setMerCert(paramObj.optString("merCert"));   
 		
         // The request is sent before the app check; the check only decides which flag getPayResult
-        // will branch on.
-        getApi().sendReq(activity,payreq);
+        // will branch on. If the request cannot be sent, sendFailed is set so getPayResult reports
+        // a processing failure instead of no result.
+        try {
+        	ICBCAPI icbcApi = getApi();
+        	if(icbcApi == null){
+        		Log.e("MobileICBC", "startPay: ICBC API unavailable, request not sent");
+        		sendFailed = true;
+        		return;
+        	}
+        	icbcApi.sendReq(activity,payreq);
+        } catch(Exception e){
+        	Log.e("MobileICBC", "startPay: sending the ICBC pay request failed", e);
+        	sendFailed = true;
+        	return;
+        }
         //手机上已安装工行服务端
         if(isAppInstalled()){
         	launched = true;
@@ -86,16 +108,19 @@
 		// 获取已安装的工行程序的包名
 		String packageName = null;        
         try {        	
-        	// Any exception from the lookup is printed and treated as no app installed.
+        	// Any exception from the lookup is logged and treated as no app installed.
         	packageName = new ICBCLaunchAppServices().getPayPackageName(activity);
         }catch(Exception e){
-        	e.printStackTrace();
+        	Log.w("MobileICBC", "isAppInstalled: ICBC package lookup failed", e);
         }        
         return packageName != null;
 	}
 
 	@Override
 	public PayResult getPayResult() {
+		if(sendFailed){
+			return new PayResult("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}");
+		}
 		if(!launched && !wapPay){
 			return null;
 			}
@@ -108,18 +133,19 @@
 			PayResp payResp = PayResultHandler.b;
 			// With both fields null, the result is a cancel. A non-null ReqErr wins over any
 			// PayResp, so both being set gives LE1001. With only a PayResp, tranCode "1" gives
-			// LE0000, "4" gives LE0001, and any other code gives LE1001.
+			// LE0000, "4" gives LE0001, and any other code, including a missing one, gives LE1001.
 			if(reqErr == null && payResp == null){
 				payResult = new PayResult("{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}");
 			} else if(reqErr != null) {
 				payResult = new PayResult("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}");
 			} else if(payResp != null) {
 				String tranCode = payResp.getTranCode();
-				if(tranCode.equals("1")){
+				if("1".equals(tranCode)){
 					payResult = new PayResult("{'ret_code':'LE0000','ret_msg':'交易成功!'}");
-				} else if(tranCode.equals("4")){
+				} else if("4".equals(tranCode)){
 					payResult = new PayResult("{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}");
 				} else {
+					Log.w("MobileICBC", "getPayResult: unexpected tranCode " + tranCode);
 					payResult = new PayResult("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}");
 				}
 			}
